LazyItemContent decides whether to run or skip an item body in three separate places, one each for kinds 0, 1 and 2, and all three carry the same bit test on flags. The test is explained only beside kind 0, and kinds 0 and 2 do exactly the same thing without saying so. Anyone adjusting the skip rule has to find and match every copy, and a missed one would make a single kind recompose differently. The rule should be stated and explained once. Every kind must behave exactly as it does today.

The invoke function branches on kind, and each of the branches for 0, 1 and 2 opens with the same gate. It calls shouldExecute with (flags and 0x11) != 16 and flags and 1, runs a body if the answer is true, and calls skipToGroupEnd otherwise. The only real difference between these branches is the body. Kinds 0 and 2 both invoke content with !!, while kind 1 chooses between content and a placeholder. The else branch has no gate and invokes content directly.

The cost of this layout is in maintenance. The expression (flags and 0x11) != 16 is hard to read, and its explanation sits only in the kind 0 branch, so someone reading kind 1 or kind 2 has to look elsewhere to learn what it means. The three copies also have to stay identical by hand. If one mask or one skipToGroupEnd call drifted, that kind would skip or execute under different conditions from the others, and nothing in the structure would reveal it.

I want the gate in one private function, executeOrSkip, which takes the composer, the flags and the body to run. The bit explanation moves there with the expression it describes. I make the function inline because invoke can run on every recomposition, and passing an ordinary lambda that captures composer could allocate an object each time. Inlining keeps the generated work close to the present if/else. Since body is a plain lambda with no receiver, this.content inside the kind 1 body still refers to the class property, so the local val and its smart cast after the null check work as before.

An alternative is to ask the gate question once at the top of invoke, for kinds 0 to 2, and return early when the body is skipped. That also removes the repetition, but it splits the meaning of kind across a range check and a later branch, and the else branch would then depend on that range being right. Keeping the when as the single place that maps a kind to its behaviour seems clearer. A helper that only returns a Boolean is possible too, but it would have to call skipToGroupEnd as a side effect of answering a question, which is easy to misread at the call site.

Since the bodies of kinds 0 and 2 are identical, they can share one branch, and the header comment should say that they behave alike. I keep both numbers accepted, because other code probably constructs this class with either. The composerImpl locals can go as well: composer is already declared as Composer, so the cast changes nothing, and the group calls in kind 1 can use the parameter directly. The two group keys, -36325745 and -36263156, must stay as they are and stay distinct, because they keep the slots of the content branch and the placeholder branch apart.

With flags equal to 16, flags and 0x11 is 16, so the present code calls shouldExecute(false, 0) for each of kinds 0, 1 and 2. With flags equal to 17, the masked value is 17, and the call is shouldExecute(true, 1). The shared function evaluates the same expressions, so it passes the same two pairs of arguments, and it still makes exactly one choice between the body and skipToGroupEnd. Null content also behaves the same. Kinds 0 and 2 throw at the !! only when the body actually executes, kind 1 shows the placeholder, and any other kind throws without consulting the composer.

A test should pin this down with a recording composer. For kinds 0, 1 and 2 it should check the arguments of shouldExecute for flags 16 and 17, and check that a false answer leads to one skipToGroupEnd call and no content call. For kind 1 it should check that each branch starts its own key and ends its group. For a kind such as 3 it should check that content runs even with flags 16 and that shouldExecute is never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps optional composable content as a lazy-list item body, with behaviour chosen by kind. Kinds
  * 0 to 2 first ask the composer whether to execute, based on bits of flags, and otherwise skip to
- * the group end. Kind 1 also swaps in a placeholder when content is null. Any other kind calls
- * content directly without asking.
+ * the group end. Kinds 0 and 2 behave alike. Kind 1 also swaps in a placeholder when content is
+ * null. Any other kind calls content directly without asking.
  */
 package app.compose2
 
@@ -18,48 +18,39 @@
 
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
-                val composerImpl = composer as Composer
-                // (flags and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 gives false, so the composer may skip the body.
-                if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // Content must be non-null here, as in kind 2 and the else branch, or the !!
-                    // throws.
-                    content!!.invoke(composer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
+            // Content must be non-null here, as in the else branch, or the !! throws.
+            0, 2 -> executeOrSkip(composer, flags) { content!!.invoke(composer, 0) }
             1 -> {
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                executeOrSkip(composer, flags) {
                     val content = this.content
                     if (content != null) {
                         // The content branch and the placeholder branch use different replaceable
                         // group keys, so their slot contents stay apart when content switches
                         // between null and non-null.
-                        composerImpl.startReplaceableGroup(-36325745)
+                        composer.startReplaceableGroup(-36325745)
                         content.invoke(composer, 0)
-                        composerImpl.endReplaceGroup()
+                        composer.endReplaceGroup()
                     } else {
                         // empty item keeps a one unit high placeholder
-                        composerImpl.startReplaceableGroup(-36263156)
+                        composer.startReplaceableGroup(-36263156)
                         SpacerHelper.placeholder(composer, ModifierHelper.sized(Modifier.Companion, 1))
-                        composerImpl.endReplaceGroup()
+                        composer.endReplaceGroup()
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    content!!.invoke(composer, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             else -> content!!.invoke(composer, 0)
         }
     }
+
+    // Runs body if the composer asks for it, and otherwise skips to the group end. Inline, so that
+    // no lambda is allocated on each composition.
+    private inline fun executeOrSkip(composer: Composer, flags: Int, body: () -> Unit) {
+        // (flags and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
+        // example, flags 16 gives false, so the composer may skip the body.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
